Reading a season plan fails, or may never finish, when the input comes from a decoder that supplies fields strictly in order and does not track field indexes properly. The decoder can announce that it works this way, but season plan reading never checks and keeps asking for the next index until it is told there are none left. Season plans should be readable from such in-order decoders with a single pass over their one field. Index-based input must behave exactly as it does today, including rejection of unknown indexes and of a missing plans field.

The read loop in deserialize knows only one way of working. It opens the structure, then calls decodeElementIndex over and over. An answer of 0 makes it read plans, -1 makes it stop, and anything else raises UnknownFieldException. That is right for formats with named or numbered fields, where the input itself says what comes next. It is a poor fit for a format that stores values one after another with no field markers.

CompositeDecoder has a way for such a format to say so. decodeSequentially returns true when the caller may skip the index requests and simply read the elements in declaration order. The present code never calls it. The library treats the call as optional and expects a decoder to cope with index requests as well, so a careful in-order decoder still works today at the cost of two needless questions. A decoder that relies on its announcement and gives only a token answer to decodeElementIndex does not work, and that is the weakness I want to close.

A concrete case is an in-order decoder whose decodeElementIndex always answers 0 and whose data holds one list of two plans. Under the present lines, the first round reads the two plans and sets the seen flag. The second round asks again, gets 0 again, and reads a list from whatever follows. That either runs off the end of the data, swallows bytes belonging to the next value, or goes on forever if the decoder keeps producing something. With the new lines decodeSequentially returns true, the two plans are read once, the bitmask becomes 1, and the structure is closed straight away.

For an index-based decoder that returns false from decodeSequentially, the answers 0 and then -1 give the same outcome before and after: one list and a bitmask of 1. An empty structure answers -1 at once, so the bitmask stays 0 and the constructor rejects it as it does now. An index such as 3 still raises UnknownFieldException with that index. The loop keeps its shape and only moves into the else branch.

I considered capping the loop instead, for example by leaving it as soon as plans has been read. That would hide the endless case, but it would break index-based input where plans occurs more than once, because the current code deliberately hands the earlier list back as the old value and keeps the last decode. It would also leave an unknown index after plans unnoticed. Asking the decoder how it works is the distinction the library already offers, and it leaves the tolerant loop alone.

Both branches need the same read: index 0, the same child serializer, and a previous value. I put that in a small private method, decodePlans, so the branches cannot drift apart. The in-order branch passes null as the previous value since nothing has been read yet, while the loop passes whatever it holds so far. That preserves the handling of repeated fields, including for any format that combines the old value with the new one.

The local state can be simpler at the same time. The present code holds the result in an Object called list and tracks presence in a boolean called seenBitmask, which only turns into 1 or 0 in the constructor call. With two branches setting it, I prefer an int that really is the bitmask, and a List that needs no cast at the end. The values that reach the constructor are the same for index-based input.

One difference deserves attention. If an in-order decoder runs out of data before plans, today it may answer -1 and the constructor then rejects the missing field. In the new branch no index is requested, so the failure comes from the decoder's own attempt to read the list. The input is still refused as long as the decoder reports the end of its data, only with that decoder's exception. I accept this, because by declaring itself sequential the decoder promises that every declared element is there.

The position of plans in the descriptor now carries a little more weight, since an in-order read relies on declaration order and not on an index from the input. The descriptor declares one element, so a single read is complete. I note this beside addElement for whoever adds a second field. The descriptor itself does not change, which matters because SeasonPlanData's constructor uses it too, and the companion goes on returning the same INSTANCE.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives, that exactly one element is read and that endStructure is called once. A second stub returning false should cover four index sequences: 0 then -1, -1 alone, 0 twice then -1 with the first list passed as the previous value, and an unknown index. Together these pin the new path and show that the old one has not moved.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SeasonPlanData with one element, "plans", at index 0. Its
  * static descriptor is shared with SeasonPlanData's validating constructor. serialize writes that
- * element. deserialize reads elements until the decoder reports none left and hands a presence bit
+ * element. deserialize reads it directly when the decoder works through elements in order, and
+ * otherwise reads elements until the decoder reports none left. Either way it hands a presence bit
  * to the constructor.
  */
 package app.race;
@@ -28,6 +29,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.wear_planner.SeasonPlanData", serializer, 1);
         // Declared non-optional (false), which matches the constructor rejecting input whose bit 0
         // is clear.
+        // Decoders that read in order rely on the declared position, so a further element also needs
+        // its own read, in the same order, in the sequential branch of deserialize.
         desc.addElement("plans", false);
         descriptor = desc;
     }
@@ -58,37 +61,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = SeasonPlanData.$childSerializers;
-        Object list = null;
-        boolean running = true;
-        boolean seenBitmask = false;
+        List plans = null;
+        int seenBitmask = 0;
 
-        while(running) {
-            // -1 means no more elements. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder yields elements in declaration order and needs no index requests. With
+            // one element declared, a single read covers the whole structure.
+            plans = decodePlans(input, desc, null);
+            seenBitmask = 1;
+        } else {
+            boolean running = true;
+
+            while(running) {
+                // -1 means no more elements. Any index other than 0 is rejected with
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // Passes the previously decoded list as the old value. If plans appears more
+                    // than once, the last decode is kept.
+                    plans = decodePlans(input, desc, plans);
+                    seenBitmask = 1;
+                } else {
+                    running = false;
                 }
-
-                // Passes the previously decoded list as the old value. If plans appears more than
-                // once, the last decode is kept.
-                List item = (List)input.decodeSerializableElement(desc, 0, serializers[0], list);
-                list = item;
-                seenBitmask = true;
-            } else {
-                running = false;
             }
         }
 
         input.endStructure(desc);
-        // If plans never appeared, the bitmask is 0 and the constructor rejects the input.
-        return new SeasonPlanData(seenBitmask ? 1 : 0, (List)list);
+        // If the index loop never met plans, the bitmask is 0 and the constructor rejects the input.
+        return new SeasonPlanData(seenBitmask, plans);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both branches of deserialize read plans through here, so they share index and serializer.
+    private static List decodePlans(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List)input.decodeSerializableElement(desc, 0, SeasonPlanData.$childSerializers[0], previous);
+    }
 }
